Stream requests fail on the first timeout or auth failure. For an InputStreamRequest, the shared network never consults the request's RetryPolicy. A socket timeout immediately becomes a NetworkError, and a 401 or 403 becomes a plain ServerError. Byte-based requests, including image loads, are retried through BasicNetwork.

Stream requests should get the same retry behaviour: timeouts and 401/403 responses are retried, with the timeout growing as the policy allows. Once the policy gives up, callers get a TimeoutError or an AuthFailureError. Other error statuses and other I/O failures behave as they do now.

The custom network in this class forks on the request type. Anything that is not an InputStreamRequest goes through BasicNetwork's performRequest. An InputStreamRequest instead goes through a single `try` block that asks `mHttpStack` for the response. A 2xx or 304 status returns the live stream. Any other status reads the error body into bytes and throws ServerError. Every IOException lands in one catch clause that wraps it in a NetworkError. There is exactly one attempt.

The request's RetryPolicy is never touched on that path. BasicNetwork, which every other request goes through, reacts to a socket timeout or a 401/403 by asking the policy whether another attempt is allowed, and the policy lengthens the timeout for that attempt. HurlStack reads the timeout from the request for each connection it opens, so that lengthening is what makes a retry useful. The stream branch skips all of this. A slow server therefore costs a stream request its only chance, while an image from the same server gets a second one. Any retry policy a caller sets on an InputStreamRequest is silently ignored.

The bug is confined to the stream branch, so the fix belongs there too. I want a loop around the attempt. Each pass is one full request. A timeout, or a 401 or 403 status, hands a matching VolleyError to the policy's `retry`. If the policy allows another try, `retry` returns and the loop runs again. If it refuses, it throws, and that exception leaves `performRequest` directly because it is a VolleyError, not an IOException. The loop therefore needs no counter of its own; the policy is the only authority on how many attempts there are. I keep that hand-off in one small static helper, `retryOrThrow`. Besides calling `retry`, it records the same kind of markers Volley writes for retries and give-ups, so request logs of stream requests read like everyone else's.

I considered calling BasicNetwork's own retry helper. In the Volley versions this code is written against it is probably private, so a subclass cannot reach it, and copying its dozen lines into a helper is the honest option. I also considered retrying by calling `performRequest` recursively from the catch clause. That would need fewer changed lines, but the stack would grow with the retry count. It would also obscure where the request finally fails, and the explicit loop states the intent better. Sending stream requests through `super.performRequest` is not an option either: BasicNetwork reads the whole body into bytes, which defeats the point of an InputStreamRequest.

On timeouts, HurlStack surfaces both connect and read timeouts as `java.net.SocketTimeoutException`. That needs a new import and a catch clause placed before the existing IOException one, since it is a subclass. The error I give the policy is a fresh TimeoutError, as BasicNetwork does. When the policy gives up, that TimeoutError is what the caller receives. Today the caller gets a NetworkError for a timeout, so this is a visible change and the task names it.

For auth failures, the existing code already builds the error response with the status, the body bytes, a fresh stream over a copy of them and the headers. I reuse that object. If the status is `HttpStatus.SC_UNAUTHORIZED` or `SC_FORBIDDEN`, I wrap it in an AuthFailureError and hand it to the helper. If the policy allows another attempt, `continue` starts the next pass; otherwise the AuthFailureError propagates, still carrying the full network response. Every other non-2xx, non-304 status still throws ServerError exactly as before, with no retry. BasicNetwork does not retry server errors either, so stream requests stay consistent with the rest of the queue.

Take a stream request whose server does not answer within the request's timeout, with a policy that allows one retry. Today `mHttpStack.performRequest` throws SocketTimeoutException, the catch turns it into a NetworkError, and the caller's error listener sees a NetworkError after one attempt. With the loop, the first timeout leads to `retry(new TimeoutError())`. The policy raises the timeout and returns, a "socket-retry" marker is added, and a second connection is made with the longer timeout. If that one answers with 200, the caller gets the stream as today. If it times out again, the policy has no retries left and throws the TimeoutError, and the caller sees that instead of a NetworkError.

Now a 401 with a 300-byte body. Today the body is read in one chunk and the caller gets a ServerError whose network response has status 401 and those 300 bytes. With the new lines, the same response is built and wrapped in an AuthFailureError. With one retry allowed, the request is sent again. If the second answer is also 401, the policy throws that AuthFailureError, so the caller gets an AuthFailureError carrying status 401 and the body, not a ServerError. A 500 response behaves exactly as it does now: one attempt, then a ServerError.

A timeout while the 2xx body is being read cannot be retried here. That stream is handed to the consumer and read later, outside this method. I say so in the comment on the timeout clause, so nobody expects the retry to cover it. A timeout while reading an error body, by contrast, happens inside the attempt and will now be retried.

In that case the half-read `ins` is not closed before the next attempt. That matches what the current code does on any read failure, and the connection is dropped along with it, so I leave it alone rather than widen the change.

The whole `try` block moves one level deeper inside the `while (true)` loop, so its lines are re-indented even where their content does not change. The method cannot fall off the end: every path either returns, throws, or continues the infinite loop, so the compiler needs no trailing return. The existing comments stay where they are. The one on the IOException clause has to say "any other failure", because timeouts no longer reach it.

Three comments become false and must be mended. The header comment says any IOException becomes a NetworkError and that an error status is thrown as ServerError. The class Javadoc describes the network without mentioning retries. I update the header to describe the retries and the new error types, and add a sentence to the Javadoc. The new Volley imports are AuthFailureError, RetryPolicy and TimeoutError, all from the library the file already uses.

Callers go through `getInstance`, `addToRequestQueue` and `getImageLoader`, and none of those signatures change. The private network class only changes what happens inside a stream request. An error listener that tests for NetworkError on a timeout, or reads the status out of a ServerError for a 401, will see the new types. Both still carry what they carried before: the AuthFailureError has the same network response, and the TimeoutError stands for the same failure, now after the policy's attempts.

A test should serve stream requests from a local server. It should check that a server which delays past the timeout is contacted as many times as the policy allows and ends in a TimeoutError. It should check that a 401 and a 403 are each retried and end in an AuthFailureError whose network response has the status and body. It should check that a 500 is requested once and ends in a ServerError with the body bytes. Finally it should check that a 200 and a 304 still return the stream on the first attempt, with the same not-modified flag as today.

@@ -3,7 +3,10 @@
  * backed by a disk cache in the "volley" folder of the app's cache directory. The ImageLoader
  * keeps bitmaps in a small in-memory LRU. For each request StreamNetwork chooses what to do: an
  * InputStreamRequest gets the live response stream on a 2xx or 304 status, while an error status
- * has its body read into bytes and thrown as ServerError. Any IOException becomes a NetworkError.
+ * has its body read into bytes and thrown as ServerError, or as AuthFailureError for 401 and 403.
+ * A timeout, or a 401 or 403 status, is retried for as long as the request's RetryPolicy allows,
+ * as BasicNetwork does; when the policy gives up, its error is thrown. Any other IOException
+ * becomes a NetworkError.
  * Every other request goes through BasicNetwork unchanged. Callers add requests with
  * addToRequestQueue and load images through getImageLoader.
  */
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.InputStreamNetworkResponse;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -31,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,7 @@
  * The one Volley request queue and image loader shared by all 'Data Fetching' classes. Its
  * network hands an InputStreamRequest the response body as a stream (an
  * InputStreamNetworkResponse) and every other request, such as the image loader's, its bytes.
+ * Stream requests honour their RetryPolicy for timeouts and auth failures, just like the others.
  */
 public class IDVolley {
     private static IDVolley instance;
@@ -97,36 +105,68 @@
             if (!(request instanceof InputStreamRequest)) {
                 return super.performRequest(request);
             }
+            // Each pass is one attempt. A timeout, or a 401 or 403 status, asks the request's
+            // RetryPolicy for another attempt; once the policy has none left it throws the error,
+            // which ends the loop.
+            while (true) {
+                try {
+                    HttpResponse response = mHttpStack.performRequest(request, new HashMap<String, String>());
+                    int status = response.getStatusLine().getStatusCode();
+                    Map<String, String> headers = convertHeaders(response.getAllHeaders());
+                    // A response without an entity gets an empty stream, so the consumer never
+                    // receives a null stream.
+                    InputStream ins = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
+                    // && binds tighter than ||, so this means any 2xx status or 304. The bytes
+                    // argument is null and the open stream is handed on. The last flag is true only
+                    // for 304.
+                    if (status >= 200 && status <= 299 || status == HttpStatus.SC_NOT_MODIFIED) {
+                        return new InputStreamNetworkResponse(status, null, ins, headers, status == HttpStatus.SC_NOT_MODIFIED);
+                    }
+                    // An error body is delivered on the main thread, so it is read here and kept.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    // Reads in 8 KB chunks until -1. A 20000-byte body, for example, takes three reads
+                    // that return data.
+                    for (int n; (n = ins.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    ins.close();
+                    // The error body is given twice, as bytes and as a new stream over its own copy of
+                    // them.
+                    NetworkResponse error = new InputStreamNetworkResponse(status, body.toByteArray(), new ByteArrayInputStream(body.toByteArray()), headers, false);
+                    // An auth failure is retried as BasicNetwork retries it for other requests; when
+                    // the policy gives up, the AuthFailureError keeps the whole error response.
+                    if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+                        retryOrThrow("auth", request, new AuthFailureError(error));
+                        continue;
+                    }
+                    throw new ServerError(error);
+                } catch (SocketTimeoutException e) {
+                    // HurlStack reports both a connect and a read timeout this way. Only a timeout
+                    // within this attempt is retried; a 2xx stream is read later by its consumer.
+                    retryOrThrow("socket", request, new TimeoutError());
+                } catch (IOException e) {
+                    // Any other failure to connect, or to read the error body, becomes a NetworkError.
+                    throw new NetworkError(e);
+                }
+            }
+        }
+
+        /**
+         * Asks the request's RetryPolicy for one more attempt, which may also lengthen the
+         * request's timeout. When the policy has no attempts left it throws, and the request
+         * fails with that error.
+         */
+        private static void retryOrThrow(String prefix, Request<?> request, VolleyError error) throws VolleyError {
+            RetryPolicy policy = request.getRetryPolicy();
+            int oldTimeout = request.getTimeoutMs();
             try {
-                HttpResponse response = mHttpStack.performRequest(request, new HashMap<String, String>());
-                int status = response.getStatusLine().getStatusCode();
-                Map<String, String> headers = convertHeaders(response.getAllHeaders());
-                // A response without an entity gets an empty stream, so the consumer never
-                // receives a null stream.
-                InputStream ins = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
-                // && binds tighter than ||, so this means any 2xx status or 304. The bytes
-                // argument is null and the open stream is handed on. The last flag is true only
-                // for 304.
-                if (status >= 200 && status <= 299 || status == HttpStatus.SC_NOT_MODIFIED) {
-                    return new InputStreamNetworkResponse(status, null, ins, headers, status == HttpStatus.SC_NOT_MODIFIED);
-                }
-                // An error body is delivered on the main thread, so it is read here and kept.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until -1. A 20000-byte body, for example, takes three reads
-                // that return data.
-                for (int n; (n = ins.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                ins.close();
-                // The error body is given twice, as bytes and as a new stream over its own copy of
-                // them.
-                NetworkResponse error = new InputStreamNetworkResponse(status, body.toByteArray(), new ByteArrayInputStream(body.toByteArray()), headers, false);
-                throw new ServerError(error);
-            } catch (IOException e) {
-                // A failure to connect, or to read the error body, becomes a NetworkError.
-                throw new NetworkError(e);
+                policy.retry(error);
+            } catch (VolleyError e) {
+                request.addMarker(String.format("%s-giveup [timeout=%s]", prefix, oldTimeout));
+                throw e;
             }
+            request.addMarker(String.format("%s-retry [timeout=%s]", prefix, oldTimeout));
         }
     }
 }
